The start-up settings tests only cover the case where everything is different from the defaults: a renamed site, a changed preference and a newer version on the server. Nothing checks the ordinary start, where the server carries exactly the version the viewer runs and the user's profile is left alone. A viewer that offered an "upgrade" to its own version, or that ignored the stored preference and showed a built-in value, would go unnoticed. Add coverage for that everyday start. Also make the version numbers and the repeated viewer launch easier to read and keep in step.

Both tests follow the same pattern. They open an `ArchiveRun` on the temporary data directory and edit some of its files. They start the archive, launch a viewer as user ann with the multi-user flag, and then read the viewer's output. The first test changes three things at once. It renames the site, raises `General/MeasurementPrecision` from 1 to 3 in ann's roaming profile, and bumps `version.properties` from 5-4-1-P352 to 5-4-2-P10. It then asserts that all three reach the session. The second test breaks the control file's section header and expects the error dialog and no main window.

What is missing is the negative side of the upgrade check and the unchanged side of the profile. Every positive assertion in the first test passes as long as the new value shows up. A checker that announces "version X is available" whatever the server says would still pass. So would one that offers the running version back to the user. Nothing asserts that "General/MeasurementPrecision = 1" appears when the profile is untouched, so the test cannot tell a stored value from an overridden one. It only ever sees 3.

I want a third scenario for a normal start. The site is still renamed, so the window title check stays meaningful and the control file is known to be read. `version.properties` stays untouched, so the server reports 5-4-1-P352. The profile also stays as it is, so the precision stored there is 1. After "DRIVER done windows" the test expects the title "[North Wing Reading Room - ann - ", the line "General/MeasurementPrecision = 1", and no " is available" anywhere in the output. With today's tests that start is never exercised. With the new case, if the server sits on 5-4-1-P352 and the viewer prints an offer for it, the `assertFalse` fails and shows the output.

I assert on " is available" rather than on a line naming the running version. A line such as "UpgradeChecker: version 5-4-1-P352 is available" would only catch one kind of bad offer. The wider text catches any offer at all. I still keep the "UpgradeChecker: version " prefix in the positive assertion of the first test, so the message shape stays pinned there. I use the same control-file edit as the first test instead of a bare `start()` call. That relies only on the chain the file already uses, `edit(...).start()`, and it also shows that the renamed title works without the other changes.

The version strings now appear in two tests and in both directions, so I pull them into `RUNNING_VERSION` and `NEWER_VERSION`. The first test builds its `version.properties` replacement and its expected upgrade line from these constants. The text it looks for is unchanged: "version=5-4-1-P352" is replaced by "version=5-4-2-P10", and it expects "UpgradeChecker: version 5-4-2-P10 is available". The launch call with its server, user and password arguments is repeated word for word twice. I move it into a small `startAnn` helper that takes only the driver script. The first test passes `Collections.singletonList("windows")`, the error test passes `Collections.emptyList()`, and the new test passes the windows script. The helper forwards exactly the arguments each test passes today, so the launched viewer is the same.

No check is dropped or loosened. The two existing tests keep all their assertions and timeouts. Only the way they build strings and launch the viewer changes. The class comment describes what the start-up tests prove, so it gains a sentence about the normal start: no upgrade is offered and the stored preference is shown as saved.

The new test has the same display guard as the others, because it opens the main window and runs the windows driver. The helper declares `throws Exception` because `startViewer` is called from methods that already declare it, and I do not know its exact checked exceptions. The 90 000 ms wait for the driver matches the first test. The new case expects the profile to hold `General/MeasurementPrecision=1`. The first test strips exactly that line before writing 3, so the default profile probably contains it. That should still be confirmed against the archive fixture.

@@ -17,11 +17,16 @@
  * At start-up the session takes its settings from the archive server: the control file (the
  * site name in the window title), the user's roaming profile (a stored preference) and the upgrade
  * check (a newer version offered); a control file that cannot be read shows the error dialog and
- * stops the start.
+ * stops the start. When the server carries the version the viewer already runs, no upgrade is
+ * offered and the preference stored in the roaming profile is shown as it was saved.
  */
 class SessionConfigurationTest {
 
     private static final List<String> MULTI_USER = Collections.singletonList("-Dmelvavo.multiUserMode=true");
+
+    private static final String RUNNING_VERSION = "5-4-1-P352";
+
+    private static final String NEWER_VERSION = "5-4-2-P10";
 
     @TempDir
     Path data;
@@ -35,14 +40,13 @@
         try (ArchiveRun run = new ArchiveRun(data)) {
             run.edit("control-file.txt", text -> text.replace("siteInfo=Stand-in archive on this machine", "siteInfo=North Wing Reading Room"))
                     .edit("profiles/users_ann.properties", text -> text.replace("General/MeasurementPrecision=1\n", "") + "General/MeasurementPrecision=3\n")
-                    .edit("version.properties", text -> text.replace("version=5-4-1-P352", "version=5-4-2-P10"))
+                    .edit("version.properties", text -> text.replace("version=" + RUNNING_VERSION, "version=" + NEWER_VERSION))
                     .start();
-            ArchiveRun.Viewer viewer = run.startViewer(home, MULTI_USER, Collections.singletonList("windows"),
-                    "-server", run.getUrl(), "-user", "ann", "-password", "secret");
+            ArchiveRun.Viewer viewer = startAnn(run, Collections.singletonList("windows"));
             assertTrue(viewer.await("DRIVER done windows", 90_000), viewer.output());
             assertTrue(viewer.contains("[North Wing Reading Room - ann - "), viewer.output());
             assertTrue(viewer.contains("General/MeasurementPrecision = 3"), viewer.output());
-            assertTrue(viewer.contains("UpgradeChecker: version 5-4-2-P10 is available"), viewer.output());
+            assertTrue(viewer.contains("UpgradeChecker: version " + NEWER_VERSION + " is available"), viewer.output());
         }
     }
 
@@ -51,8 +55,7 @@
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (run under xvfb-run)");
         try (ArchiveRun run = new ArchiveRun(data)) {
             run.edit("control-file.txt", text -> text.replace("[MelvaVo]\n", "[MelvaVo\n")).start();
-            ArchiveRun.Viewer viewer = run.startViewer(home, MULTI_USER, Collections.emptyList(),
-                    "-server", run.getUrl(), "-user", "ann", "-password", "secret");
+            ArchiveRun.Viewer viewer = startAnn(run, Collections.emptyList());
             assertTrue(viewer.await("Error loading config file", 90_000), viewer.output());
             assertTrue(viewer.await("Bad section header", 1_000), viewer.output());
             Thread.sleep(1_000);
@@ -60,4 +63,23 @@
             assertFalse(viewer.contains("Start-up: Loading user preferences"), viewer.output());
         }
     }
+
+    @Test
+    void serverOnTheRunningVersionOffersNoUpgradeAndKeepsTheStoredPreference() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (run under xvfb-run)");
+        try (ArchiveRun run = new ArchiveRun(data)) {
+            run.edit("control-file.txt", text -> text.replace("siteInfo=Stand-in archive on this machine", "siteInfo=North Wing Reading Room"))
+                    .start();
+            ArchiveRun.Viewer viewer = startAnn(run, Collections.singletonList("windows"));
+            assertTrue(viewer.await("DRIVER done windows", 90_000), viewer.output());
+            assertTrue(viewer.contains("[North Wing Reading Room - ann - "), viewer.output());
+            assertTrue(viewer.contains("General/MeasurementPrecision = 1"), viewer.output());
+            assertFalse(viewer.contains(" is available"), viewer.output());
+        }
+    }
+
+    private ArchiveRun.Viewer startAnn(ArchiveRun run, List<String> script) throws Exception {
+        return run.startViewer(home, MULTI_USER, script,
+                "-server", run.getUrl(), "-user", "ann", "-password", "secret");
+    }
 }
